A vertical drag on VelreTia is reported wrongly when the strip recomposes while the finger is still down. The start position is lost and the movement so far is dropped, so onDragChange receives a start of 0 and an end that covers only the last part of the gesture. Any parameter change during a drag can cause this, and callers cannot tell the bad values from real ones. onDragChange should report the true start, the true end and the current half height however often the strip recomposes during the drag. Drags without a recomposition must report what they report today.

The vertical drag is tracked in three local variables of the composable: halfHeight, dragStartY and dragY. onDragStarted writes the start position into dragStartY and dragY, each delta is added to dragY, and onDragStopped passes all three values to onDragChange. The existing comment already says that these locals are not remembered and reset on each recomposition. That is harmless for a value that is derived again on every draw, but a drag lasts across many frames, and nothing derives its start position a second time.

The cause lies in which variables the callbacks capture. Each run of VelreTia creates new variables set to 0f and new lambdas that capture them. rememberDraggableState keeps the same state object but always calls the latest delta lambda, and the draggable modifier is likewise updated with the latest onDragStopped. After a recomposition in the middle of a gesture, the remaining deltas and the final report therefore use the new variables. onDragStarted does not run again, because the gesture has already begun.

Take a drag that starts at y = 40, moves by 10, and then moves by 5 before the finger lifts. Without a recomposition, dragStartY is 40 and dragY ends at 55, so onDragChange gets 40 and 55. If the strip recomposes between the two moves, the new dragStartY and dragY are both 0, only the last 5 is added, and onDragChange gets 0 and 5. If the recomposition comes after the last move, it gets 0 and 0, which looks like no drag at all. With the values kept across recompositions, all three cases report 40 and 55.

I will put the three values in a small private class and create one instance with remember. The instance then belongs to this place in the composition, and every generation of lambdas reads and writes the same object. Two strips on one screen still have separate instances, because each call of VelreTia remembers its own.

The obvious alternative is three mutableStateOf values. I prefer plain fields, because nothing in composition needs to observe these numbers: they are written by gesture callbacks and during drawing, and they are read only when a drag starts or stops. Snapshot state would add tracking for no reader, and it would invite someone to read it in the composable body later and so recompose on every delta. Another option is to key the work on the parameters and restart the gesture when they change, but that would cut the user's drag short, which is worse than the present fault.

halfHeight belongs in the same object. Today it also falls back to 0 on a recomposition and stays there until the next draw sets it. Once it is kept, the callbacks see the last drawn value in that interval. The draw block still computes size.height * 0.5f on every draw, so a change of size during a drag is picked up, and the value passed on for drawing is the same as before. I keep a local halfHeight there and copy it into the holder, so the rest of the drawing code needs no change.

tickCount and rowOffset can stay plain locals, since they are worked out from the parameters and the canvas size and carry nothing from one gesture event to the next. The comments above the locals and above the modifier do have to change, because they describe the old arrangement. Starting a new drag overwrites both positions, so nothing left from an earlier gesture can leak into the next report. The signature of VelreTia and the order of the onDragChange arguments stay as they are.

A Compose UI test should press, move vertically, change a parameter such as offset, wait until the composition is idle, move again and release. It should compare the reported values with those of the same gesture without the parameter change, rather than with fixed numbers, because touch slop affects the exact positions. A second case should recompose just before the release, and a third should run two drags in a row and check that the second reports its own start.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -42,35 +43,39 @@
     onDragChange: ((Float, Float, Float) -> Unit)? = null,
     onDrawTicks: ((DrawScope, List<Map<String, Any>>, Float, Float) -> Unit)?,
 ) {
-    // These are plain locals, not remembered, so they reset on each recomposition; halfHeight is
-    // set while drawing and read by the vertical drag callbacks.
+    // tickCount and rowOffset are plain locals that reset on each recomposition; drawing works them
+    // out from the parameters and the canvas size.
     var tickCount = selectedIndex.toFloat()
     var rowOffset = 0
     rememberTextMeasurer()
-    var halfHeight = 0f
-    var dragStartY = 0f
-    var dragY = 0f
-    // Horizontal deltas go straight to onVelreTiaMoved, while vertical deltas only add up into
-    // dragY; the start point, end point and halfHeight are reported once, when the drag stops.
+    // A drag can outlast a recomposition, so its values are remembered.
+    val verticalDrag = remember { VelreTiaDragState() }
+    // Horizontal deltas go straight to onVelreTiaMoved, while vertical deltas only add up in
+    // verticalDrag; the start point, end point and half height are reported once, when the drag
+    // stops.
     val modifier = Modifier.fillMaxWidth().height(100.dp)
         .draggable(rememberDraggableState { onVelreTiaMoved(it) }, Orientation.Horizontal)
         .draggable(
-            rememberDraggableState { dragY += it },
+            rememberDraggableState { verticalDrag.moveBy(it) },
             Orientation.Vertical,
             enabled = onDragChange != null,
             onDragStarted = { startedPosition ->
-                dragStartY = startedPosition.y
-                dragY = dragStartY
-                AppLog.logValue("#VelreTia.onDragStarted", halfHeight)
+                verticalDrag.start(startedPosition.y)
+                AppLog.logValue("#VelreTia.onDragStarted", verticalDrag.halfHeight)
             },
             onDragStopped = {
                 // 回调：拖动起点、当前位置、半高
-                onDragChange?.invoke(dragStartY, dragY, halfHeight)
+                onDragChange?.invoke(
+                    verticalDrag.startY,
+                    verticalDrag.currentY,
+                    verticalDrag.halfHeight
+                )
             },
         )
         .transformable(transformableState, canPan = { false })
     Canvas(modifier) {
-        halfHeight = size.height * 0.5f
+        val halfHeight = size.height * 0.5f
+        verticalDrag.halfHeight = halfHeight
         if (selectedIndex < 0) {
             tickCount = size.width / tickWidth
         }
@@ -106,6 +111,29 @@
 }
 
 /**
+ * Keeps the values of a vertical drag across recompositions. The fields are plain, not snapshot
+ * state, so writing them while dragging or drawing never causes a recomposition.
+ */
+private class VelreTiaDragState {
+    var startY = 0f
+        private set
+    var currentY = 0f
+        private set
+
+    // Set on every draw.
+    var halfHeight = 0f
+
+    fun start(y: Float) {
+        startY = y
+        currentY = y
+    }
+
+    fun moveBy(delta: Float) {
+        currentY += delta
+    }
+}
+
+/**
  * Fills a white triangle with its apex 3 dp above position and a 6 dp base lying on position's y.
  */
 fun DrawScope.drawIndicator(position: Offset) {
